Screens built on the video list base cannot control the "no more data" footer beyond its text. It appears for any page under 20 items, whatever the screen's page size is, so a screen loading 10 at a time can announce the end of the data while more pages remain. The row's look is fixed too.

Let each screen choose the item count below which the footer appears, switch the footer off completely, and supply its own footer row, with or without the standard text view. Screens that choose nothing must behave exactly as they do now.

The observer makes two decisions about the no-more-data footer, and both use the literal 20. A page with fewer than 20 items adds the footer if the adapter has none, and a full refresh with 20 or more items removes every footer. The comment above the first check says that this number is fixed and separate from provideLimit(). The only thing a subclass can influence is the wording, through notMoreDataText(), because provideNotMoreDataView() is private.

The trouble is that the footer makes a claim about the data, while 20 knows nothing about how much data a screen asks for. The class header says that a short page switches load-more off, and short is probably measured against provideLimit(). The two signals for the end of the data therefore agree only when the page limit happens to be 20. With any other limit there is a range of page sizes where one signal says the data has ended and the other does not.

Take a screen with a limit of 10 and a refresh that returns 12 items. At present 12 is below 20, so the footer is added and says there is no more data, although the page is full by the screen's own measure. If the screen sets its threshold to 10, then 12 is not below it and no footer is added. If load-more then returns 4 items, 4 is below 10 and the footer appears at the real end. A later refresh of 12 items reaches the threshold and removes the footer, whereas the fixed 20 leaves it in place.

The mismatch also runs the other way. With a limit of 30, a refresh of 25 items is a short page, yet 25 is not below 20, so no footer explains why the list stops. A threshold of 30 makes the footer appear for those 25 items. So this is not just a matter of lowering the number; the right value depends on the screen.

The obvious alternative is to replace 20 with viewModel.provideLimit() for everyone. I decide against that because it silently changes when the footer appears on every existing screen whose limit is not 20. An overridable notMoreDataThreshold() that returns 20 keeps the present result and lets a screen return its own page limit when it wants the signals to agree. It also has the same shape as notMoreDataText(), so subclass authors meet nothing new. The observer reads it once per event into a local value, so the check that adds the footer and the check that removes it cannot use different numbers for the same page.

Switching the footer off needs no separate flag, because no list size is below 0 and a threshold of 0 already prevents the footer from being added. The removal check needs more care. Every size is at least 0, so without a further condition each full refresh would call removeAllFooterView() and delete a footer the screen had added itself. I therefore require the threshold to be positive before removing anything. With 0 the base class adds no footer and removes none. With a positive threshold the removal still clears all footers, as it does now, since changing that would affect screens that have not opted in to anything.

For the look of the row, opening provideNotMoreDataView() is enough, because the observer already gets the view from it. The cast after it is the obstacle: it assumes that bga_bottom_text exists and is a TextView, so a replacement row without that view would crash when the footer is added. A safe cast solves this. If the view is there, it receives notMoreDataText() as before; if it is not, the row keeps its own content and the text function has no effect. The comment on notMoreDataText() has to say so.

One limit is worth documenting. If a subclass moves its threshold from 20 to 0 while a footer is on screen, the removal check no longer runs and that footer stays. The threshold is meant to be a fixed property of a screen, so I state that in its comment instead of tracking the added view.

The two SmallVideoListActivity subclasses override things like provideAdapter and initView and call provideRecyclerView, none of which changes. The one compatibility risk is a subclass that already declares a function of its own named provideNotMoreDataView or notMoreDataThreshold, since it would now need the override modifier. That is unlikely, but it still has to be checked with a full build.

Tests should pin the defaults first: a refresh of 19 items adds the footer and a refresh of 20 removes it. With a threshold of 10, a refresh of 12 should show no footer and a load-more page of 4 should add it. With a threshold of 0, an empty page should add nothing, and a footer added by the screen should survive a refresh of 25. A last case should supply a row without bga_bottom_text and check that it is shown without a crash.

@@ -3,7 +3,9 @@
  * event flow as the plain toolbar list base. It differs in how the end of the data is shown. A
  * short page switches load-more off on the SmartRefreshLayout, and mLoadMoreOffByShortPage
  * remembers this so that a later full refresh switches it back on. The footer shows
- * notMoreDataText and is taken away again by a full refresh of 20 or more items. The footer's
+ * notMoreDataText. A page shorter than notMoreDataThreshold, 20 by default, adds it, and a full
+ * refresh that reaches the threshold takes it away again. Subclasses can override the threshold,
+ * and provideNotMoreDataView to replace the footer row. The footer's
  * finish text also falls back to the nothing text when a page is empty.
  */
 package com.bribenex.ycdevcomponent.base
@@ -134,17 +136,22 @@
                         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).isEnableLoadMore=true
                         mLoadMoreOffByShortPage=false
                     }
-                    // The threshold of 20 is fixed and separate from provideLimit(). For example,
-                    // a refresh of 12 items adds the footer, a later refresh of 25 removes it
-                    // below, and a following short page can add it again.
-                    if(dataList.size<20&&mAdapter.footerLayoutCount==0){
+                    // The threshold is separate from provideLimit() unless a subclass lines them
+                    // up. For example, with the default of 20, a refresh of 12 items adds the
+                    // footer, a later refresh of 25 removes it below, and a following short page
+                    // can add it again.
+                    val threshold=notMoreDataThreshold()
+                    if(dataList.size<threshold&&mAdapter.footerLayoutCount==0){
                         val footView:View=provideNotMoreDataView()
-                        val text=footView.findViewById<View>(R.id.bga_bottom_text) as TextView
-                        text.text=notMoreDataText()
+                        // A replacement row may have no bga_bottom_text; it then keeps its own
+                        // content.
+                        val text=footView.findViewById<View>(R.id.bga_bottom_text) as? TextView
+                        text?.text=notMoreDataText()
                         mAdapter.addFooterView(footView)
                     }
-                    // The no-more-data footer is the only footer here; a full refresh takes it away.
-                    if(!event.isLoadMore&&dataList.size>=20){
+                    // A full refresh takes the footer away. With a threshold of 0 this class adds
+                    // no footer, so it removes none either and the screen's own footers stay.
+                    if(threshold>0&&!event.isLoadMore&&dataList.size>=threshold){
                         mAdapter.removeAllFooterView()
                     }
                 }
@@ -201,17 +208,30 @@
     }
 
     /**
-     * Inflates the footer row whose bga_bottom_text view is set to notMoreDataText by the
-     * observer.
-     */
-    private fun provideNotMoreDataView():View{
+     * A page with fewer items than this adds the no-more-data footer, and a full refresh with at
+     * least this many items takes it away. The default is 20, whatever the page size is.
+     *
+     * Return the same number as the view model's provideLimit() to show the footer only for short
+     * pages, or 0 to never show it. The value should stay the same while the activity lives,
+     * because a footer already on screen is not removed when the threshold drops to 0.
+     */
+    open fun notMoreDataThreshold():Int{
+        return 20
+    }
+
+    /**
+     * Called each time the no-more-data footer is added; the default inflates the standard row.
+     * Override it to use another row. If the row has a TextView with the id bga_bottom_text, the
+     * observer sets it to notMoreDataText; otherwise the row is shown as it is.
+     */
+    open fun provideNotMoreDataView():View{
       return LayoutInflater.from(this).inflate(R.layout.new_online_foolter,null)
     }
 
 
     /**
      * Override this to change the footer text; the default comes from the no_more_data string
-     * resource.
+     * resource. It has no effect if provideNotMoreDataView returns a row without bga_bottom_text.
      */
     open fun notMoreDataText():String{
         return resources.getString(R.string.no_more_data)
